The title line of a reply that quotes a link is one flat run of text: reply label, person's name, quoted title and quoted summary all look alike, so it is hard to see who is being answered and where the link's title ends. A part that is missing also shows up as the word "null", or leaves a stray space. Please make the person's name bold and the summary slightly smaller than the rest, and leave out any of name, title or summary that is null or empty. Titles with all parts present should keep the same wording and order.

The title block in bind glues four things together with single spaces: the reply label from R.string.reply, msg.replyPersonName, msg.replyTitle and msg.replySummary. The result goes into a SpannableString, which is handed straight to replyTitleView. No span is ever set on it, so the type promises styling that never happens. On screen the name of the person, the title of the link and its summary run into each other with nothing but a space to mark where one stops and the next starts.

The second weakness comes from the same concatenation. Java turns a null reference into the four letters "null" when it is joined to a string, and none of the three message fields is checked first. A link without a summary is quite ordinary, and whether the entity then holds null or an empty string probably depends on what the message parameters contained. Null puts a stray word into the chat bubble, while an empty string leaves a separator with nothing behind it.

Take a label that reads "Reply", the name "Sam", the title "Release notes" and a null summary. The present lines give "Reply Sam Release notes null". With an empty summary they give "Reply Sam Release notes " with a trailing space, 24 characters in all. If the title is the null one and the summary is "What changed", the reader gets "Reply Sam null What changed", which looks like a fault in the app.

Both problems call for building the line part by part. Styling needs the start and end of each part, and omission needs a decision per part before its separator is written. I want a SpannableStringBuilder that starts with the label, plus a small helper that takes the next part and an optional style. The helper returns at once when the part is null or empty; otherwise it writes a space, notes the position, writes the part and sets the span over exactly that range.

I could keep the joined string and search it for the name and the summary afterwards to place the spans. That breaks easily: a person called "Re" would match inside the label "Reply", and a summary that repeats the title would match the title first. Recording positions while appending avoids any search and works whatever the parts contain. It also keeps the rule for omitting a part in the same spot as the rule for styling it, so the two cannot drift apart.

For the look I choose bold for the name and a relative size of 0.9 for the summary. Both derive from whatever the title view already uses, so text colour and base size stay with the layout. A dimmed colour for the summary would also separate it, but it would have to suit every bubble background, and I have no colour here that I know does. The quoted title itself gets no span, so it keeps the plain look and sits between the two styled neighbours.

With the same example and the summary "What changed", the new text is "Reply Sam Release notes What changed", 36 characters, identical to what the present lines produce. Bold covers positions 6 to 9 and the smaller size covers 24 to 36, with the end excluded in each case. With a null or an empty summary the text is "Reply Sam Release notes", 23 characters, and carries only the bold span. With a null title and that summary it becomes "Reply Sam What changed".

If all three parts are missing, only the label remains, without a trailing space. The label itself is always written, because it comes from resources and not from the message. I test for empty and not for blank, so a summary made only of spaces still goes through as it does now; trimming would alter text that somebody sent. The spans are created fresh on each bind, so a recycled view takes nothing over from the message it showed before, since the whole text is replaced.

Nothing changes for callers. The provider for this message type constructs the holder and calls bind with the item and the data store, and both signatures stay as they are. The local variables that held the joined strings serve only the title text, so they can go. SpannableString is still needed for the reply content just below. The comment at the top of the file describes how the title line is composed, so it should mention the bold name, the smaller summary and the omission of missing parts.

A test should bind a message with all parts and check that the text equals label, name, title and summary joined by single spaces, with the bold span on the name and the size span on the summary. Further cases should set each of the three parts to null and to empty in turn and check that neither the word "null" nor a doubled or trailing space appears. One case with a summary equal to the title is worth having, to pin that the size span lands on the second occurrence.

@@ -1,6 +1,7 @@
 /*
  * Binds a reply message that quotes a link. It shows a title line built from the reply label, the
- * replied-to person's name and the quoted title and summary, and renders the reply text as
+ * replied-to person's name in bold, the quoted title and the quoted summary in smaller type,
+ * leaving out whichever of the last three the message does not carry, and renders the reply text as
  * linkified rich text in the same way as ReplyImageMsgHolder. Unlike that holder it keeps no
  * ChatFragment. The title and the jump view look one up at tap time through FoldJumpUtils, and act
  * only when FoldUtils reports a chat context, so taps elsewhere do nothing. Translation views are
@@ -9,8 +10,13 @@
 package com.galvonex.im.chat.adapter.viewholder.replyMsg;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
 import com.galvonex.utils.EmojiAliasTable;
 
 public class ReplyLinkMsgHolder extends ContentHolder {
+    // Size of the quoted summary relative to the rest of the title line.
+    private static final float SUMMARY_TEXT_SCALE = 0.9f;
+
     private View view;
     private View replyLayout;
     private TextView replyTitleView;
@@ -66,6 +75,37 @@
         translatingAnimView = parentView.findViewById(R.id.lt_translating_anim);
     }
 
+    /**
+     * Builds the title line: the reply label, the person's name in bold, the quoted title and the
+     * quoted summary in smaller type, separated by single spaces.
+     */
+    private CharSequence buildTitleText(TextMsgEntity msg) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(replyTitleView.getContext().getResources().getString(R.string.reply));
+        appendTitlePart(title, msg.replyPersonName, new StyleSpan(Typeface.BOLD));
+        appendTitlePart(title, msg.replyTitle, null);
+        appendTitlePart(title, msg.replySummary, new RelativeSizeSpan(SUMMARY_TEXT_SCALE));
+        return title;
+    }
+
+    /**
+     * Appends a space and the part, with the style set on the part only. A null or empty part is
+     * left out together with its space. The style may be null for plain text.
+     */
+    private static void appendTitlePart(SpannableStringBuilder title,
+                                        CharSequence part,
+                                        Object style) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        title.append(" ");
+        int start = title.length();
+        title.append(part);
+        if (style != null) {
+            title.setSpan(style, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void bind(final TextMsgEntity msg,
                      ChatDataStore chatDataStore) {
         if (msg == null) {
@@ -76,11 +116,7 @@
         contentView.setTag(msg);
 
         //title
-        final String replyTitle = msg.replyTitle + " " + msg.replySummary;
-        String replyTitleSender = msg.replyPersonName + " " + replyTitle;
-        replyTitleSender = replyTitleView.getContext().getResources().getString(R.string.reply) + " " + replyTitleSender;
-        SpannableString spannable = new SpannableString(replyTitleSender);
-        replyTitleView.setText(spannable);
+        replyTitleView.setText(buildTitleText(msg));
 
         //content
         SpannableString content;
